The station screen handles a missing position badly. Its startup location request is meant to be one-shot, but the once settings are thrown away when the option object is rebuilt. If a fix comes back unusable, the loading dialog closes and a toast appears. Later bad fixes can repeat that toast, and there is no way to try again except leaving the screen. If no fix arrives at all, the dialog spins forever. A failed station query also leaves only a toast. The wanted outcome is a bounded startup attempt that ends in a clear failure, with retry and back choices, after a failed fix, a timeout or a failed query.

Today onCreate builds a location option, sets once-location, address, cache and once-latest on it, and creates the client. It then assigns a fresh AMapLocationClientOption to locationOption before setting high accuracy and handing it to the client. So the client actually runs with a plain option that only has high-accuracy mode, and the once settings never reach it. The field comment calls it a one-shot client, but it keeps reporting until the handler releases it on the first usable fix. The trailing mHandler.sendEmptyMessage(0) only reaches the handler's default case, so it does nothing.

All fixes, from this client and from the map layer's continuous client, go through the activity's onLocationChanged to mHandler as what 1. There the only gate is isQuerySuc. Until the query is sent, every fix whose locationStr2 holds -1 or 0 in either slot dismisses the dialog and toasts "定位失败，请检查您的权限管理中定位开关是否打开". Because two clients report and neither stops after a failure, that toast can repeat. Meanwhile nothing tells the user what to do next. If no fix ever arrives, nothing ends the wait except cancelling the dialog.

On the query side, SearchStationInformer dismisses the dialog and, for a non-zero ack or a non-zero rc, shows a toast. isQuerySuc stays true, so no later fix re-sends the query. The user sees an empty map with no way to reload it.

What I want is one explicit notion of a location attempt. It starts in onCreate and again on each retry. It ends on a usable fix, which sends the query. It also ends on the one-shot client's failure or after a fixed timeout, which shows a retry dialog. I keep isQuerySuc for its existing meaning and add a flag, mLocating, that is true only while an attempt runs. The gate in the handler becomes "isQuerySuc || !mLocating", so only fixes inside an attempt may send the query. Outside an attempt, fixes still refresh locationStr2 exactly as now.

To tell the one-shot result apart from the continuous client, I give the one-shot client its own listener. It posts what MSG_ONCE_LOCATION, while the activity's onLocationChanged keeps posting the renamed MSG_LOCATION, which still has the value 1. Both share one case in the handler, and a local fromOnce records which one arrived. Any usable fix during an attempt, from either client, still sends the query, as it does now. A bad fix ends the attempt only when it comes from the one-shot client. A bad fix from the continuous client leaves the attempt running until a good fix or the timeout. This matters because the continuous client may report an early bad fix while the one-shot client is still about to deliver a good one.

I considered simply counting failures or debouncing the toast inside the existing case 1. But without knowing which client spoke, any rule there either ends too early or never ends. With setOnceLocation actually applied, the one-shot client gives exactly one answer, which is a clean end signal. I also considered re-sending the query straight from locationStr2 on retry. A fresh attempt is simpler, covers both the location and the query failures, and reuses the same path the first load takes.

The attempt logic moves into startLocationAttempt. It releases any previous one-shot client and sets mLocating. It builds a single option carrying the once, address, cache, once-latest and high-accuracy settings. It then arms MSG_LOCATION_TIMEOUT after LOCATION_TIMEOUT_MS, which is 15000 ms, and starts the client. endLocationAttempt clears mLocating, removes the pending timeout and releases the one-shot client through releaseOnceLocationClient. That helper holds the stop, destroy and null-out sequence that the handler and onDestroy each repeat today.

The handler's success branch now calls endLocationAttempt in place of its inline release. The failure branch becomes "else if (fromOnce)" and shows the retry dialog with the same failure text instead of a toast. The new MSG_LOCATION_TIMEOUT case does the same with a timeout message, but only while mLocating is still true. A late timeout after a successful fix is therefore harmless, and endLocationAttempt removes it anyway.

For the query, the informer's two failure branches keep their toasts and additionally post MSG_QUERY_FAILED to mHandler. I post rather than show the dialog directly because the handler is known to run on the main thread. The handler clears isQuerySuc and offers the retry dialog, but only if isQuerySuc is still true. The retry dialog is a non-cancelable AlertDialog with "重试" and the existing back string. Retry clears isQuerySuc, shows the loading dialog again and starts a new attempt. Back finishes the activity. showRetryDialog skips work when the activity is finishing and dismisses any earlier retry dialog first, so two dialogs never stack.

The progress dialog's cancel listener also has to end the attempt and clear isQuerySuc. Otherwise a fix arriving after the user cancels would silently send the query. A query failure that arrives after a cancel would also pop up a retry dialog the user just declined; clearing isQuerySuc makes MSG_QUERY_FAILED ignore it. onDestroy calls endLocationAttempt, drops all pending handler messages and dismisses the retry dialog, so nothing posts a dialog onto a destroyed window. The comments that describe the old behaviour need updating: the loading-dialog note in onCreate, the locationClient and isQuerySuc field docs, onLocationChanged's "both clients report here", and the handler's gate comment.

Take a fix for which Utils.getLocationStr probably returns [-1, -1]. Today the dialog closes and the failure toast shows. The non-once client and the map client then keep reporting, so the toast can come back each time, and the screen never offers a next step. With the new lines, if that fix comes from the one-shot client, the attempt ends once and the retry dialog shows that same text. Later bad fixes from the continuous client hit the !mLocating gate and only refresh locationStr2. If instead the bad fix comes from the continuous client first, nothing visible happens. The one-shot result or the timeout decides.

Take a usable fix of [116397428, 39909230] from either client during the attempt. Both today and afterwards it sends startRemoteHelp2 with those values and the intent's distance, and passes the fix to mListener. The only difference is that endLocationAttempt now also cancels the timeout. A rejected reply with a non-zero rc still shows its toast. Today it then leaves the map empty for good; now the retry dialog follows, and choosing retry runs the whole attempt again.

A test should pin down several things. A single failed one-shot result produces exactly one retry dialog. Bad continuous fixes outside an attempt produce nothing. A usable fix sends the query once and cancels the timeout. The timeout fires only when no usable fix came within 15000 ms. A query failure after a cancel shows no dialog. Retry after a query failure sends the query again on the next usable fix.

@@ -10,6 +10,7 @@
 package com.raltaro.jcenterprise.shangdai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -101,17 +102,37 @@
 	private String from;
 
 	/**
-	 * One-shot client that finds the position for the station query; it is released as soon as a
-	 * usable fix starts the query.
+	 * One-shot client that finds the position for the station query; it is released when its
+	 * attempt ends, whether a usable fix starts the query, its own fix fails, the attempt times out
+	 * or the loading dialog is cancelled.
 	 */
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	private Button mButton;
 
 	/**
-	 * Becomes true once the station query has been sent, so later fixes don't send it again.
+	 * Becomes true once the station query has been sent, so later fixes don't send it again; it is
+	 * cleared when the query fails or the loading dialog is cancelled, so a retry may send it anew.
 	 */
 	private boolean isQuerySuc;
+
+	/** A fix from the map's continuous client. */
+	private static final int MSG_LOCATION = 1;
+	/** The single fix from the one-shot client. */
+	private static final int MSG_ONCE_LOCATION = 2;
+	/** Sent LOCATION_TIMEOUT_MS after an attempt starts; ignored once the attempt has ended. */
+	private static final int MSG_LOCATION_TIMEOUT = 3;
+	/** Posted by SearchStationInformer when the query reply is missing or rejected. */
+	private static final int MSG_QUERY_FAILED = 4;
+	/** How long an attempt waits for a usable fix before offering a retry. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a location attempt runs; only fixes arriving during an attempt may send the query.
+	 */
+	private boolean mLocating;
+	/** Dialog offering to retry the location attempt and query, or to leave the screen. */
+	private AlertDialog mRetryDialog;
 
 	// -----地图
 	private LocationSource.OnLocationChangedListener mListener;
@@ -146,8 +167,8 @@
 
 		sp = getSharedPreferences("sp", 0);
 
-		// The dialog stays up until the query callback or a location failure dismisses it;
-		// cancelling it stops the protocol request.
+		// The dialog stays up until the query callback, a failed one-shot fix or the location
+		// timeout dismisses it; cancelling it stops the protocol request and the location attempt.
 		showProgressDialog("正在加载服务站信息...");
 
 		Intent intent = getIntent();
@@ -174,20 +195,7 @@
 
 		mTitle.setRightButtonGone();
 
-		 locationOption = new AMapLocationClientOption();  
-		  locationOption.setOnceLocation(true);
-		  locationOption.setNeedAddress(true);
-		  locationOption.setLocationCacheEnable(true);
-		  locationOption.setOnceLocationLatest(true);
-		  locationClient = new AMapLocationClient(getApplicationContext());
-		  locationOption = new AMapLocationClientOption();
-		// 设置定位模式为高精度模式
-		  locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
-		  locationClient.setLocationListener(this);
-		  locationClient.setLocationOption(locationOption);
-		// 启动定位
-		  locationClient.startLocation();
-		  mHandler.sendEmptyMessage(0);
+		startLocationAttempt();
 
 		mMapView = (MapView) findViewById(R.id.mainactivity_map);
 		// 初始化地图控制器对象
@@ -283,6 +291,96 @@
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 	}// end changeVisibleArea
 
+	/**
+	 * Starts one bounded attempt to find the position for the station query. A usable fix from
+	 * either client sends the query; a failed one-shot fix, or LOCATION_TIMEOUT_MS without a usable
+	 * fix, ends the attempt with the retry dialog.
+	 */
+	private void startLocationAttempt() {
+		releaseOnceLocationClient();
+		mLocating = true;
+		locationOption = new AMapLocationClientOption();
+		locationOption.setOnceLocation(true);
+		locationOption.setNeedAddress(true);
+		locationOption.setLocationCacheEnable(true);
+		locationOption.setOnceLocationLatest(true);
+		// 设置定位模式为高精度模式
+		locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
+		locationClient = new AMapLocationClient(getApplicationContext());
+		locationClient.setLocationListener(mOnceLocationListener);
+		locationClient.setLocationOption(locationOption);
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+		// 启动定位
+		locationClient.startLocation();
+	}
+
+	private void endLocationAttempt() {
+		mLocating = false;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		releaseOnceLocationClient();
+	}
+
+	private void releaseOnceLocationClient() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+			locationOption = null;
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						isQuerySuc = false;
+						showProgressDialog("正在加载服务站信息...");
+						startLocationAttempt();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.back),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
+	 * Receives the one-shot client's single result; a null result is left to the timeout.
+	 */
+	private final AMapLocationListener mOnceLocationListener = new AMapLocationListener() {
+		@Override
+		public void onLocationChanged(AMapLocation loc) {
+			if (loc != null) {
+				Message msg = mHandler.obtainMessage();
+				msg.obj = loc;
+				msg.what = MSG_ONCE_LOCATION;
+				mHandler.sendMessage(msg);
+			}
+		}
+	};
+
 	private void dismissDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -302,6 +400,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					GetAppServerPointProtocol.getInstance().stopLogin();
+					// A fix or a late failure arriving after cancelling must not send the query or
+					// offer a retry.
+					endLocationAttempt();
+					isQuerySuc = false;
 					new WarningView().toast(ServiceStationActivity.this, "已取消!");
 				}
 			});
@@ -526,12 +628,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// Both location clients report here; the fix is passed to mHandler so it is handled on the
-		// thread the handler was created on.
+		// The map's continuous client reports here; the one-shot client reports through
+		// mOnceLocationListener. The fix is passed to mHandler so it is handled on the thread the
+		// handler was created on.
 		if (loc != null) {
 			Message msg = mHandler.obtainMessage();
 			msg.obj = loc;
-			msg.what = 1;
+			msg.what = MSG_LOCATION;
 			mHandler.sendMessage(msg);
 			
 		}
@@ -543,14 +646,16 @@
 	Handler mHandler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOCATION:
+			case MSG_ONCE_LOCATION:
+				boolean fromOnce = msg.what == MSG_ONCE_LOCATION;
 				AMapLocation loc = (AMapLocation) msg.obj;
 				locationStr2 = Utils.getLocationStr(loc);
 				Log.e("locationStr2.get(0)", locationStr2.get(0)+"");
 				Log.e("locationStr2.get(1)", locationStr2.get(1)+"");
-				// Once the query has been sent, later fixes only refresh locationStr2 and are not
-				// passed on to the location layer.
-				if (isQuerySuc) {
+				// Outside a running attempt, and once the query has been sent, fixes only refresh
+				// locationStr2 and are not passed on to the location layer.
+				if (isQuerySuc || !mLocating) {
 				} else {
 					// A value of -1 or 0 in either coordinate counts as no usable fix.
 					if (locationStr2.get(0) != -1 && locationStr2.get(1) != -1 && locationStr2.get(0) != 0 && locationStr2.get(1) != 0) {
@@ -564,14 +669,9 @@
 									distance, 0, new SearchStationInformer());
 						}
 						isQuerySuc = true;
-						// The one-shot client is released here because the query no longer needs
-						// it; onDestroy skips it once it is null.
-						if(locationClient != null ) {
-							locationClient.stopLocation();
-							locationClient.onDestroy();
-							locationClient = null;
-							locationOption = null;
-						}
+						// The attempt ends here, releasing the one-shot client and the timeout,
+						// because the query no longer needs them.
+						endLocationAttempt();
 						if (mListener != null) {
 
 							// Passes the fix to the map so the location marker appears without
@@ -579,10 +679,29 @@
 							mListener.onLocationChanged(loc);// 显示系统小蓝点
 						}
 						
-					} else {
+					} else if (fromOnce) {
+						// Only the one-shot client's result ends the attempt; a bad fix from the
+						// continuous client leaves it running until a good fix or the timeout.
+						endLocationAttempt();
 						dismissDialog();
-						new WarningView().toast(ServiceStationActivity.this,"定位失败，请检查您的权限管理中定位开关是否打开");
+						showRetryDialog("定位失败，请检查您的权限管理中定位开关是否打开");
 					}
+				}
+				break;
+
+			case MSG_LOCATION_TIMEOUT:
+				if (mLocating) {
+					endLocationAttempt();
+					dismissDialog();
+					showRetryDialog("定位超时，请检查您的权限管理中定位开关是否打开");
+				}
+				break;
+
+			case MSG_QUERY_FAILED:
+				// Ignored after a cancel, which has already cleared isQuerySuc.
+				if (isQuerySuc) {
+					isQuerySuc = false;
+					showRetryDialog("服务站信息加载失败");
 				}
 				break;
 
@@ -618,9 +737,12 @@
 					new WarningView().toast(ServiceStationActivity.this,
 							remoteHelp.getRc(),
 							remoteHelp.getErrMsg());
+					// The toast names the error; mHandler then offers the retry.
+					mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 				}
 			} else {
 				new WarningView().toast(ServiceStationActivity.this, ack, null);
+				mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 			}
 		}
 	}
@@ -628,13 +750,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the one-shot client if no valid fix ever arrived to start the query.
-		if(locationClient != null ) {
-			locationClient.stopLocation();
-			locationClient.onDestroy();
-			locationClient = null;
-			locationOption = null;
-		}
+		// Ends any running attempt, releasing the one-shot client, and drops pending messages so
+		// no timeout or query failure shows a dialog on the destroyed screen.
+		endLocationAttempt();
+		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
 		mMapView.onDestroy();
 		mAMap = null;
 	}
